Callers holding a behaviour proxy cannot find out in advance whether they may rename or re-describe it. They have to try setName or setDesc and catch UnauthorizedException. To decide which of several behaviour IDs the identity holds, they also have to call isAuthorized once per ID and combine the answers themselves. The two setters also repeat the same permission test word for word.

The proxy should answer these questions directly. It should say whether name and description may be changed, whether all or any of a set of behaviour IDs are granted, and which of a given set are granted. Every answer must follow the same check-flag rules as today. The setters must keep their current behaviour.

Today the proxy guards exactly two mutators, setName and setDesc. Each repeats the same block. When m_need_perms_check is true, it asks m_current_perms whether the identity holds AuthorizationFactoryProxy.AF_ADMIN_B_ID or AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID. If so, it forwards the call to m_behavior; otherwise it throws UnauthorizedException. When the flag is false, it forwards unconditionally. The only read-only permission query is isAuthorized(int), which answers from m_current_perms with the flag on and returns true with the flag off.

That leaves a gap for anything that wants to present a behaviour for editing. A screen that shows a name field has no way to ask "may this identity change it?" short of calling setName and seeing whether it throws. That means mutating, or at least attempting to mutate, just to learn a yes or no. The rule that decides the answer is also spelled out twice, once inside each setter. If the rule ever changes, both copies must change in step.

The second part of the gap is about sets of behaviour IDs. isAuthorized takes a single int. A caller that needs "does this identity hold all of these?" or "which of these does it hold?" writes its own loop. That caller also has to remember that with checking off the answer is always yes. The proxy already knows that rule, and it is better kept in one place.

My plan is to make the modify rule a public query, canModify, that answers the same question the setters ask. The setters become a call to a small private guard, checkModifyPermission, followed by the forward to m_behavior. The guard throws UnauthorizedException exactly when canModify is false. canModify itself keeps the two branches the setters use today. With the flag on, it returns the OR of the two hasPermission calls on m_current_perms. With the flag off, it returns true without touching m_current_perms, which is null in that case, as the field comment says.

I considered keeping the inline test in each setter and only adding canModify next to them. That would leave three copies of the same condition, and a future edit to one would silently disagree with the others. Routing the setters through the query means the exception path and the query cannot drift apart. What a caller is told in advance is exactly what the setter will enforce. I keep the existing remark that either behaviour ID is enough and that the wrapped behaviour's own ID is not consulted. It moves into canModify, because that is now where the decision is made.

For the set queries I add isAuthorizedAll(int[]), isAuthorizedAny(int[]) and getAuthorizedBehaviorIDs(int[]). All three loop over the array and call isAuthorized for each element rather than reading m_current_perms directly. That is deliberate. isAuthorized already handles the flag, so the new methods need no branch of their own, cannot dereference a null m_current_perms, and stay consistent with the single-ID answer. The alternative, reading m_current_perms.hasPermission in each loop under an explicit flag test, would repeat the flag logic three more times for no gain.

The edge cases follow from plain set logic. For an empty array, isAuthorizedAll returns true, isAuthorizedAny returns false, and getAuthorizedBehaviorIDs returns an empty array. That holds regardless of the flag, because the loops never run. With the flag off, isAuthorizedAll is true for any array, isAuthorizedAny is true for any non-empty array, and getAuthorizedBehaviorIDs returns a fresh array with the same IDs in the same order. A null array throws NullPointerException from the length read. I do not add a special case, since an absent set of IDs is a caller error, and the javadoc says so. Duplicates in the input are kept in the filtered result as they appear; the method filters and does not deduplicate.

getAuthorizedBehaviorIDs builds its result in two steps. It fills a scratch array the size of the input, counting matches, then copies the first count entries into an exactly sized array with System.arraycopy. The caller therefore always gets a new array it can keep or change, never the input array itself, even when every ID is granted. The file uses no collections, so I stay with int arrays and plain index loops.

Take an identity whose permissions contain AF_ADMIN_B_ID but not AF_SYSTEM_GLOBAL_SET_B_ID, with checking on. Today, setName("x") forwards to the wrapped behaviour, and the only way to learn that in advance is to try. Afterwards, canModify returns true, and setName("x") still forwards. isAuthorizedAll of both IDs returns false, and isAuthorizedAny of both returns true. getAuthorizedBehaviorIDs of the pair returns a one-element array holding AF_ADMIN_B_ID.

Now take an identity with neither ID, checking on. Today setDesc("y") throws UnauthorizedException before touching m_behavior. Afterwards, canModify returns false, and setDesc("y") throws the same exception, again before m_behavior is called, because the guard runs first. With checking off and the same call, today and afterwards setDesc forwards to m_behavior, and canModify returns true.

Nothing else in the class changes meaning. getObjectType still passes m_perms and the flag to AOTypeProxy, and isAuthorized is untouched. Constructor assignments stay as they are. Callers that construct the proxy pass the same four arguments as before, so those lines compile and behave as now. Those construction sites hand the result out typed, probably, as IAOBehavior. The new queries are therefore reachable only through the concrete proxy type, or by adding them to the interface later. I leave the interface alone because other implementations would have to follow.

The comments need to keep up. The file-level comment gains a sentence saying the proxy can report in advance whether name and description may be changed, and can answer for sets of behaviour IDs under the same flag rules. The class javadoc gets a matching line. The m_need_perms_check field comment still warns that the permission fields are null with checking off. I extend it to say that canModify and isAuthorized are now the only readers of m_current_perms and that the set queries go through isAuthorized.

A test should pin down that canModify and the setters agree in all four combinations: flag on or off, modify permission held or not. setName and setDesc should throw exactly when canModify is false, and should not call the wrapped behaviour when they throw. The test should also cover the set queries on an empty array, a mixed array and a fully granted array, with the flag both on and off. It should check that getAuthorizedBehaviorIDs keeps input order and returns a distinct array instance.

@@ -4,6 +4,8 @@
  * isAuthorized answers from those same permissions. With the check flag off, both permission
  * fields stay null and every call goes straight to the wrapped behaviour. getObjectType hands out
  * the owning type wrapped in an AOTypeProxy that carries the same token, permissions and flag.
+ * Callers can ask in advance whether the name and description may be changed, and can query a
+ * whole set of behaviour IDs at once; these answers follow the same flag rules as isAuthorized.
  */
 package com.renrirex.epass2.authorization;
 
@@ -14,6 +16,8 @@
  * 
  * 可鉴权对象行为子对象的代理
  * 
+ * 除了受控的修改操作外，还可以预先查询能否修改名称和描述，以及批量查询一组行为的权限
+ * 
  *            
  */
 public class AOBehaviorProxy implements IAOBehavior {
@@ -36,7 +40,8 @@
 
 	/**
 	 * When false, m_perms and m_current_perms are never assigned and stay null, so any code that
-	 * reads them must test this flag first.
+	 * reads them must test this flag first. canModify and isAuthorized are the only readers of
+	 * m_current_perms; the set queries go through isAuthorized.
 	 */
 	boolean m_need_perms_check;
 
@@ -85,42 +90,37 @@
 	}
 
 	public void setName(String name) {
+		checkModifyPermission();
+		m_behavior.setName(name);
+	}
+
+	public String getDesc() {
+		return m_behavior.getDesc();
+	}
+
+	public void setDesc(String desc) {
+		checkModifyPermission();
+		m_behavior.setDesc(desc);
+	}
+
+	public boolean isAdminBehavior() {
+		return m_behavior.isAdminBehavior();
+	}
+
+	/**
+	 * 判断用户身份能否修改本行为的名称和描述
+	 * 
+	 * @return 能修改时返回<code>true</code>；不进行权限检查时总是返回<code>true</code>
+	 */
+	public boolean canModify() {
 		if (m_need_perms_check) {
 			// Either behaviour ID is enough; the wrapped behaviour's own ID is not consulted.
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
+			return m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
 					|| m_current_perms
-							.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				m_behavior.setName(name);
-			} else {
-				throw new UnauthorizedException();
-			}
+							.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID);
 		} else {
-			m_behavior.setName(name);
-		}
-
-	}
-
-	public String getDesc() {
-		return m_behavior.getDesc();
-	}
-
-	public void setDesc(String desc) {
-		if (m_need_perms_check) {
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
-					|| m_current_perms
-							.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				m_behavior.setDesc(desc);
-			} else {
-				throw new UnauthorizedException();
-			}
-		} else {
-			m_behavior.setDesc(desc);
-		}
-
-	}
-
-	public boolean isAdminBehavior() {
-		return m_behavior.isAdminBehavior();
+			return true;
+		}
 	}
 
 	public boolean isAuthorized(int behavior_id) {
@@ -132,6 +132,70 @@
 		}
 	}
 
+	/**
+	 * 判断用户身份是否拥有全部给定行为的权限
+	 * 
+	 * @param behavior_ids
+	 *            要检查的行为ID，不能为<code>null</code>；为空数组时返回<code>true</code>
+	 * @return 全部拥有时返回<code>true</code>
+	 */
+	public boolean isAuthorizedAll(int[] behavior_ids) {
+		for (int i = 0; i < behavior_ids.length; i++) {
+			if (!isAuthorized(behavior_ids[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断用户身份是否至少拥有一个给定行为的权限
+	 * 
+	 * @param behavior_ids
+	 *            要检查的行为ID，不能为<code>null</code>；为空数组时返回<code>false</code>
+	 * @return 至少拥有一个时返回<code>true</code>
+	 */
+	public boolean isAuthorizedAny(int[] behavior_ids) {
+		for (int i = 0; i < behavior_ids.length; i++) {
+			if (isAuthorized(behavior_ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从给定行为中挑出用户身份拥有权限的行为
+	 * 
+	 * @param behavior_ids
+	 *            要检查的行为ID，不能为<code>null</code>
+	 * @return 新数组，按原顺序包含拥有权限的行为ID
+	 */
+	public int[] getAuthorizedBehaviorIDs(int[] behavior_ids) {
+		int[] authorized = new int[behavior_ids.length];
+		int count = 0;
+		for (int i = 0; i < behavior_ids.length; i++) {
+			if (isAuthorized(behavior_ids[i])) {
+				authorized[count++] = behavior_ids[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(authorized, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 修改名称或描述前的权限检查
+	 * 
+	 * @throws UnauthorizedException
+	 *             没有修改权限时抛出
+	 */
+	private void checkModifyPermission() {
+		if (!canModify()) {
+			throw new UnauthorizedException();
+		}
+	}
+
 	public String toString() {
 		return m_behavior.toString();
 	}
